OutcomeLabelViewHolder has no way to display an item: code holding a row must reach into its binding and choose between two label views itself. Add a public bind(OutcomeLabelItem) that shows the text in the view matching isX5Screen and hides the other, including on recycled rows.

The constructor finds tvOutcomeLabel and tvX5OutcomeLabel, wraps them in a LabelPairBinding and exposes only that through viewBinding. Nothing ties an item's isX5Screen flag to one of the two views, so that choice falls to whoever fills the row. Both kinds of item really occur: X5EventsMapper builds items with the flag set to true, and MarketsViewModel builds them with false. The row already owns both views, so the rule for choosing between them belongs here too.

I keep the two TextViews in private fields, assigned next to viewBinding, and let bind use those. Going through viewBinding instead would tie this method to the member names of LabelPairBinding, which I would have to check first, while the constructor already has both views as locals. The fields can be final, because they are set on the same successful path as viewBinding. That field stays public and is built from the same arguments, so code that uses it directly keeps working.

Recycling is the case to get right. A row that last showed an X5 item can be handed an ordinary one, so every call has to set both visibilities; only revealing the wanted view would leave two labels on screen. The hidden view may keep its old text, which does no harm while it is GONE and is overwritten before it is shown again. Take an item with the text "Over 2.5" and the flag false: today the holder offers no call that accepts it, whereas bind puts the text in tvOutcomeLabel, makes it VISIBLE and sets tvX5OutcomeLabel to GONE. The same text with the flag true gives the reverse.

A test should bind an X5 item and then an ordinary one to the same holder, checking text and both visibilities after each step, and then repeat in the opposite order. The adapter probably fills these rows through viewBinding at present; moving it over to bind is a separate step, and nothing changes on screen until something calls the method.

@@ -6,6 +6,7 @@
  */
 package app.market.items;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -64,6 +65,20 @@
 
     public final LabelPairBinding viewBinding;
 
+    private final TextView tvOutcomeLabel;
+    private final TextView tvX5OutcomeLabel;
+
+    // Shows the item in the label view that matches its isX5Screen flag and hides the other one.
+    // Both visibilities are set on every call, because a recycled row may last have shown an item
+    // of the other kind.
+    public final void bind(OutcomeLabelItem item) {
+        TextView shown = item.isX5Screen ? this.tvX5OutcomeLabel : this.tvOutcomeLabel;
+        TextView hidden = item.isX5Screen ? this.tvOutcomeLabel : this.tvX5OutcomeLabel;
+        shown.setText(item.labelText);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public OutcomeLabelViewHolder(RecyclerView parent) {
         super(ViewInflater.inflate2(parent, R.layout.item_outcome_label, parent, false));
         // id always holds the resource currently being looked up. If a lookup returns null, the
@@ -79,6 +94,8 @@
                 // or the cast throws ClassCastException.
                 LinearLayoutCompat binding = (LinearLayoutCompat) this.itemView;
                 this.viewBinding = new LabelPairBinding(binding, tvOutcomeLabel, tvX5OutcomeLabel);
+                this.tvOutcomeLabel = tvOutcomeLabel;
+                this.tvX5OutcomeLabel = tvX5OutcomeLabel;
                 Intrinsics.h("parent", parent);
                 return;
             }
